BottleReplyPresenter.replyBottle is hard to follow. One long method builds the POST request, parses the reply JSON and decides which view callback to fire, all inside an anonymous response handler. The handler also overrides onError only to call the base class, which suggests error handling that does not exist.

I'd like the presenter restructured so that building the request, interpreting the server's answer and wiring the request lifecycle are each easy to find and read on their own. Callers must see exactly the same behaviour, parameters and callbacks as today.

Right now replyBottle does everything in one place. It builds a JYRequest through the RequestFactory chain, binding the activity and setting the description, the URL and three POST parameters. It then hands the request an anonymous ResponseHandler. Inside that handler, handleResponse parses the raw string into a JSONObject, reads retcode with optInt and msg through JsonHelper.getString, and calls replyView.onReplySuccess(msg) only when retCode equals 1. Any exception in that block is printed and turned into replyView.onReplyError(). The handler also forwards the start and end of the request to the listener and overrides onError with a body that only calls super.

The awkwardness has two parts. First, the parsing and dispatch logic is nested two levels deep in an anonymous class inside the method. It is the part most likely to need reading or changing when the server contract shifts, and it is the hardest part to spot. Second, the onError override does nothing the base class would not already do. It needs a comment explaining that it does nothing, which is a sign it should not be there. Dropping it changes no behaviour because the call still lands in ResponseHandler.onError.

I want three clear pieces. The first is a private method that builds the request from the activity, bottle id, content and uid. The second is a private method that takes the JSON string and decides between onReplySuccess, onReplyError and silence. The third is replyBottle itself, which becomes a short method that builds, attaches the lifecycle handler and returns. The anonymous handler stays, but its handleResponse shrinks to one delegating call, and only the lifecycle hooks the presenter really cares about remain.

I considered turning the handler into a named inner class. It would need access to replyView and listener, so it would have to be a non-static inner class. Moving it would also re-indent every line of it without making the logic any clearer. The anonymous form is fine once it holds only lifecycle forwarding, so I keep it and move only the parsing out. Another route is to move the parsing into a shared helper elsewhere in the framework. That would mean relying on code I have not checked, and the retcode/msg handling here is specific to this presenter's callbacks, so it stays local.

The behaviour of the parsing has to be preserved exactly, including its odd corners. The try block covers the parse and the view call together. If onReplySuccess itself throws, the catch still reports onReplyError, and I keep it that way. msg is read before the retcode check, so reading it can fail even when retcode is not 1. JsonHelper.getString probably tolerates a missing key, but I do not want to depend on that, so the read stays where it is. A retcode other than 1 still produces no reply callback, and the comment saying so moves along with the code.

Take a response string of {"retcode":1,"msg":"ok"}. Today handleResponse parses it, retCode is 1, msg is "ok", and replyView.onReplySuccess("ok") runs. Under the new structure handleResponse passes the string to dispatchReplyResult, which makes the same calls in the same order, so the view again receives onReplySuccess("ok"). With {"retcode":0,"msg":"fail"}, both versions compute retCode 0 and call neither view method. With a non-JSON body such as an HTML error page, the JSONObject constructor throws in both versions, the stack trace is printed, and onReplyError runs.

Request construction moves as a whole. The parameter names bottleId, content and uid, the description "回复魔瓶" and ApiUrls.REPLY_BOTTLE_URL stay exactly as they are, because the server depends on them. The comment about the three POST parameters moves with them. replyBottle keeps its public signature, so the activity that constructs the presenter with itself as both callbacks and calls replyBottle(this, bottleId, message, senderId) compiles and behaves as before. The constructor is untouched.

The fields replyView and listener are assigned only in the constructor, so I make them final. That costs callers nothing and makes it plain that the handler and the new dispatch method always read the objects passed in. The comment that explained the empty onError override would become false once the override is gone. I replace it with a short note next to withHandler saying that network errors are left to the base handler and that the reply view gets no callback on that path. That is still true and is worth knowing when reading the lifecycle wiring.

No imports change. JSONObject and JsonHelper are still used, now in the dispatch method. JYRequest, RequestFactory and ApiUrls are used in the builder, and BaseRequest and ResponseHandler in the remaining handler. The onRequestStart and onRequestEnd overrides stay byte for byte, including their super calls and the comment tying the end to onRequestStarted. The listener therefore still sees onRequestStarted and onRequestEnded bracketing the request.

A test for this class should pin the dispatch rules directly: retcode 1 with a msg yields onReplySuccess with that exact text, any other retcode yields no reply callback, and malformed JSON yields onReplyError. It should also check that a view whose onReplySuccess throws still ends in onReplyError. Separately, it should check that the built request carries the three parameters under their existing names, and that the listener receives onRequestStarted before onRequestEnded.

@@ -22,8 +22,8 @@
  */
 public class BottleReplyPresenter {
 
-    private BottleReplyCallback replyView;
-    private BottleRequestCallback listener;
+    private final BottleReplyCallback replyView;
+    private final BottleRequestCallback listener;
 
     // 构造方法
     public BottleReplyPresenter(BottleReplyCallback r, BottleRequestCallback l) {
@@ -36,16 +36,10 @@
      */
     public void replyBottle(MageActivity activity, String bottleId, String content, String uid) {
 
-        // The three values go out as POST parameters named bottleId, content and uid.
-        JYRequest request = RequestFactory
-                .postRequest()
-                .bindActivity(activity)
-                .setRequestDesc("回复魔瓶")
-                .setUrl(ApiUrls.REPLY_BOTTLE_URL)
-                .addParam("bottleId", bottleId)
-                .addParam("content", content)
-                .addParam("uid", uid);
+        JYRequest request = buildReplyRequest(activity, bottleId, content, uid);
 
+        // Network errors are left to the base handler's onError, so the reply view gets no
+        // callback on that path.
         request.withHandler(new ResponseHandler() {
             @Override
             public void onRequestStart(BaseRequest request) {
@@ -55,28 +49,7 @@
 
             @Override
             public void handleResponse(BaseRequest request, String jsonString) {
-                try {
-                    JSONObject jsonObject = new JSONObject(jsonString);
-                    int retCode = jsonObject.optInt("retcode");
-                    String msg = JsonHelper.getString("msg", jsonObject);
-                    // Only retcode 1 reaches the view, which passes the server's msg to
-                    // onReplySuccess; any other retcode produces no reply callback.
-                    if (retCode == 1) {
-                        // 回复成功
-                        replyView.onReplySuccess(msg);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // 回复失败
-                    replyView.onReplyError();
-                }
-            }
-
-            // Network errors only go to the base handler, so the reply view gets no callback on
-            // this path.
-            @Override
-            public void onError(int code, String message) {
-                super.onError(code, message);
+                dispatchReplyResult(jsonString);
             }
 
             // Closes the start and end pair begun by onRequestStarted.
@@ -89,4 +62,40 @@
 
     }
 
+    /**
+     * 构建回复请求
+     */
+    private JYRequest buildReplyRequest(MageActivity activity, String bottleId, String content, String uid) {
+        // The three values go out as POST parameters named bottleId, content and uid.
+        return RequestFactory
+                .postRequest()
+                .bindActivity(activity)
+                .setRequestDesc("回复魔瓶")
+                .setUrl(ApiUrls.REPLY_BOTTLE_URL)
+                .addParam("bottleId", bottleId)
+                .addParam("content", content)
+                .addParam("uid", uid);
+    }
+
+    /**
+     * 解析回复结果并通知回复界面
+     */
+    private void dispatchReplyResult(String jsonString) {
+        try {
+            JSONObject jsonObject = new JSONObject(jsonString);
+            int retCode = jsonObject.optInt("retcode");
+            String msg = JsonHelper.getString("msg", jsonObject);
+            // Only retcode 1 reaches the view, which passes the server's msg to
+            // onReplySuccess; any other retcode produces no reply callback.
+            if (retCode == 1) {
+                // 回复成功
+                replyView.onReplySuccess(msg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // 回复失败
+            replyView.onReplyError();
+        }
+    }
+
 }
